When Apply fails the rule check on the Av-Rules panel, the store has already been overwritten with the cleaned rules. The panel then switches to the error state, which disables Apply and Cancel, so only New stays enabled. The user can neither fix the rules and apply again nor cancel back to what was stored before. A failed Apply should leave the store exactly as it was. It should keep the user's rules in the table, with the unassigned ones dropped, and leave Apply and Cancel available so the user can correct the rules or discard them.

Today `handleButApply_actionPerformed` does its work in a fixed order. It fires `PCE_ALG_APPLYPRESSED` and stops cell editing. It then removes unassigned rules from `eacalRtElArr_Clone` in place, writes the result straight into `eacalStore[0].ptrCross`, and re-clones the working copy from the store. After rebuilding the table, it runs `EACAL_Check.checkStore_Cross`. The comment in front of the check says it plainly: when the check fails, the store has already been overwritten, and only the error state is set. The store is never restored.

The error state makes this worse. In `setState`, the case `N_STATE_APPLY_ERROR` enables New and disables Del, Apply and Cancel. So after a failed check the store holds rules the checker has just rejected, and the table shows clones of those same rules. The user cannot press Apply again after correcting a cell. Cancel is disabled as well, and even if it were enabled, it would reload the rejected rules from the store, because that is what the store now holds. One way out is to click a table row, which moves the panel to `N_STATE_TABLE_CLICKED` and enables Apply again. That is an accident of the state table, not a design.

Here is a concrete case. The store holds [A], and the user adds an empty row and a rule B that the checker rejects, so the working copy is [A, empty, B]. Today, Apply deletes the empty row, puts [A, B] into the store, shows clones of [A, B], reports the error, and disables Apply and Cancel. With the change, the store keeps [A], the table shows [A, B], and Apply and Cancel stay enabled. Cancel then brings back [A], and Apply after a fix checks the corrected rules.

The obvious fix is to make Apply tentative. The checker takes a whole `EACAL_Store` and reads `ptrCross` from it, so I cannot check a loose array. Building a second store to check against would mean copying fields of `EACAL_Store` that this panel does not own and probably does not fully know. Instead I keep the current `ptrCross` reference and install the candidate rules under a fresh `EACAL_Cross`. I run the check, and on failure I put the old reference back. Nothing of the old content is mutated along the way, because the candidate always goes into a new `EACAL_Cross[1]` and a new `EACAL_Cross`. Restoring the reference therefore gives back exactly what was there.

The cleaning step has to change for this to work. Today it rewrites `eacalRtElArr_Clone` through repeated `delRt` calls, inside a do-while that restarts the scan after every pass that deleted a rule. The restart is needed only because deleting shifts the array under the running index. I want the cleaned rules as a separate array, so the working copy is not touched before the outcome is known. A single pass that collects the assigned rules into a `Vector` keeps their order and needs no restart. Nothing is shifted while it runs, so [A, empty, empty, B] becomes [A, B] in one pass instead of two. The test for "unassigned" stays exactly as it is: all of `nIdxAllTarifs`, `nTarif_Amount` and `nTarif_Target` equal to -1. I move it into a small predicate so the rule reads in one place. The filter returns null when nothing is left, the same way `delRt` returns null after removing the last rule.

I also take care with the null-versus-empty distinction. Apply today sets `ptrCross` to null when the cleaned clone is null or empty. `handleAncestorRemoved` checks only for null, so an empty working copy there produces a `ptrCross` with an empty element array. I want one helper that installs an array into the store, used by both Apply and ancestor removal. I give it the narrower null-only test. That keeps ancestor removal exactly as it is. For Apply the result is also unchanged, because the filter already returns null for an empty or null input, and null leads to `ptrCross = null` as before.

On failure, the working copy becomes the cleaned array, and the table is rebuilt from it. The user sees what Apply tried to store, which is also what the table showed before, minus the empty rows. That array is not shared with the store, since the store was restored to its previous reference, so later edits stay local. On success the store keeps the cleaned array, and the working copy gets fresh clones through `getRtElClones`. That is the same split between store and working copy that exists today after a successful Apply.

The order of visible effects stays close to what it is. `PCE_ALG_APPLYPRESSED` is still fired first, before editing stops and before any check. On failure, the table is rebuilt before the error dialog appears, as it is today, and no `Bearbeiten_Fertig` event is fired. On success, the table is rebuilt and then `Bearbeiten_Fertig` and `N_STATE_BUTAPPLY_PRESSED` follow. The error message and its title come from the same `res` keys. When there are no rules left, `ptrCross` is null, the check is skipped, and Apply succeeds, as before.

`N_STATE_APPLY_ERROR` becomes New, Apply and Cancel enabled, with Del disabled. Del has to stay off because the rebuild resets `nIdxRtCho_Clicked` to -1, and Del would do nothing anyway. With Cancel enabled after a failure, `handleButReject_actionPerformed` reloads from the restored store, which is now the right thing to reload.

Five handlers repeat the same steps. They remove the current table from the viewport, build a new one from `eacalStore[0]` and the working copy, add it back, and reset both row indices. The failure branch needs those steps once more. Rather than copy them a sixth time, I pull them into one private method and call it from Reject, Apply, New, Del and ancestor-added. The comment explaining that `getJTable` returns the table currently shown moves with the code. The comment explaining why the table is replaced rather than refreshed stays at the Reject call. In `handleButNew_actionPerformed`, the selection of the last row still happens after the rebuild, so nothing changes there. In the other handlers, the indices were reset either before or after the rebuild, and both orders give the same final state.

I leave one case alone on purpose. `handleAncestorRemoved` still writes the working copy into the store without any check when the panel is hidden. So after a failed Apply, hiding the panel still stores the unchecked rules, exactly as it does today after any edit. That behaviour is documented in its comment, and the controller probably relies on it. Changing it would be a different task.

Other edge cases follow from the lines. If the working copy is null, the filter returns null, the store gets `ptrCross = null`, and the check is skipped. If every rule is unassigned, the same happens. If no rule is unassigned, the filter still returns a new array, so the store never shares the working copy's array after Apply. It does share the working copy's elements, but only after a successful check, and the working copy is re-cloned right away.

A test should pin down several things. A failing check must leave `eacalStore[0].ptrCross` as the very same reference it held before Apply. The table after a failure must show the cleaned rules in their original order. After a failure, Apply and Cancel must be enabled and Del disabled. Cancel after a failure must restore the pre-Apply rules. A passing Apply with [A, empty, empty, B] must store exactly [A, B] in one go. The working copy after a passing Apply must be clones rather than the stored array.

No new imports are needed. `Vector`, `EACAL_Cross` and `EACAL_Cross_Element` are already imported, and the helpers use only fields and methods already present in the class.

@@ -199,13 +199,9 @@
     
     // Fill the GUI wit data from cloned eacal-structure:
       
-      getJScrollPane().getViewport().remove(getJTable());
       // The table is replaced rather than refreshed, because the combo items and the model are
       // fixed when it is built.
-      tblRt = buildRtTable(eacalStore[0],eacalRtElArr_Clone);
-      getJScrollPane().getViewport().add(tblRt,null);
-      nIdxRtCho_Clicked = -1;
-      nIdxRtCho_Moved   = -1;
+      rebuildTable();
       
       // Inform the Controller about finished work in this panel:
       
@@ -225,11 +221,9 @@
   {
 // Replace not optimal yet gui-code by eacal-valid code, check inputs form GUI against eacal:
 
-    String strErr           = null;
-    Vector vecTmp           = null;
-    
-
-    boolean bFoundEmptyRt   = false;
+    String strErr                               = null;
+    EACAL_Cross_Element [] eacalRtElArr_Cleaned = null;   // working copy without unassigned rules
+    EACAL_Cross [] eacalCrossArr_Old            = null;   // store content before Apply
     
     // This event is fired before pending edits are committed and before any check, so listeners
     // see it even when Apply later fails.
@@ -240,95 +234,46 @@
     if (tblRt != null) 
       stopCellEditing(tblRt);
     
-    // Remove the Av-Rules which are not assigned at all from the clone
-    
-    if (eacalRtElArr_Clone != null && eacalRtElArr_Clone.length != 0)
-    {
-      int nIdxRt;
-      // Deleting shifts later rules one place left, and the for-loop's increment would skip the
-      // rule moved into nIdxRt. Each deletion therefore restarts the scan from 0 until a full pass
-      // finds nothing. Example: rules [A, empty, empty, B] need two passes before they become [A,
-      // B].
-      do{
-        nIdxRt = 0;
-        bFoundEmptyRt = false;
-        
-        for (; nIdxRt < eacalRtElArr_Clone.length; nIdxRt++)
-        {
-          // A rule counts as unassigned only when all three fields are still -1; any one set field
-          // keeps it.
-          if ( (eacalRtElArr_Clone[nIdxRt].nIdxAllTarifs != -1) ||
-               (eacalRtElArr_Clone[nIdxRt].nTarif_Amount != -1) || 
-               (eacalRtElArr_Clone[nIdxRt].nTarif_Target != -1) ) 
-          {
-            continue;
-          }
-          else 
-          { // if need delete this AV-rules, then all elements on right side must be move to left at least one position
-            
-            // delete the rule which is not assigned:
-            
-            eacalRtElArr_Clone = delRt(eacalRtElArr_Clone,nIdxRt);
-            
-            // indicate the need of re-start (to verify new elements which moved to left on place with number nIdxRt)
-            bFoundEmptyRt = true;
-            // delRt returns null once the last rule is gone, so the scan stops here and the
-            // while-condition ends the outer loop.
-            if (eacalRtElArr_Clone == null || eacalRtElArr_Clone.length == 0 )
-              break;
-            else
-              continue;
-          }
-        }
-      } while(bFoundEmptyRt && eacalRtElArr_Clone != null);
-      // From here on the store holds the very array used as the working copy, which is why the
-      // working copy is cloned again below.
-      if (eacalRtElArr_Clone == null || eacalRtElArr_Clone.length == 0 )
-        eacalStore[0].ptrCross = null;
-      else
-      {
-        eacalStore[0].ptrCross = new EACAL_Cross[1];
-        eacalStore[0].ptrCross[0] = new EACAL_Cross();
-        eacalStore[0].ptrCross[0].eacalCrossElementArr = eacalRtElArr_Clone;
-      }
-    } 
-    else
-    {
-      eacalStore[0].ptrCross = null;
-    }
-    
-    // Now check other inputs:
-    
-    // update the clone content by the data from GUI-table:
-   
+    // Drop the Av-Rules which are not assigned at all. The result is a new array, so the working
+    // copy stays as it is until the check below has passed.
+    
+    eacalRtElArr_Cleaned = removeUnassignedRt(eacalRtElArr_Clone);
+    
+    // Put the cleaned rules into the store only tentatively: the previous content is kept, so that
+    // a failed check leaves the store exactly as it was before Apply was pressed.
+    
+    eacalCrossArr_Old = eacalStore[0].ptrCross;
+    putRtElArrIntoStore(eacalRtElArr_Cleaned);
+    
+   // control content of the candidate eacal-structure:
+    
+    if (eacalStore[0].ptrCross != null)
+    {
+      strErr = EACAL_Check.checkStore_Cross(eacalStore[0], 8, res_eacal);
+      if (strErr != null)
+      {
+        // Restore the store and keep the cleaned rules as the working copy, so the user can
+        // correct them and apply again, or cancel back to the stored rules.
+        eacalStore[0].ptrCross = eacalCrossArr_Old;
+        eacalRtElArr_Clone = eacalRtElArr_Cleaned;
+        rebuildTable();
+        ESO_Dlg_ErrorMsg.showError(this,strErr,res.getString(RESKEY_STR_PNLRT_RT));
+        setState(N_STATE_APPLY_ERROR);
+        return;
+      }
+    }
+    
+    // The check has passed: the store keeps the cleaned array, and the working copy gets fresh
+    // clones of it, so that further edits in the table do not reach the store.
+    
     if (eacalStore[0].ptrCross == null)
       eacalRtElArr_Clone = null;
     else
       eacalRtElArr_Clone = getRtElClones(eacalStore[0].ptrCross[0].eacalCrossElementArr);
     
-    
    // put data from the restructured eacal-table into GUI-table:
     
-    getJScrollPane().getViewport().remove(getJTable());
-    tblRt = buildRtTable(eacalStore[0],eacalRtElArr_Clone);
-    getJScrollPane().getViewport().add(tblRt,null);
-    nIdxRtCho_Clicked = -1;
-    nIdxRtCho_Moved   = -1;
-
-   // control content of cloned eacal-structure:
-    
-    if (eacalStore[0].ptrCross != null)
-    {
-      // When this check fails, the store has already been overwritten with the cleaned rules. Only
-      // the error state is set; the store is not restored.
-      strErr = EACAL_Check.checkStore_Cross(eacalStore[0], 8, res_eacal);
-      if (strErr != null)
-      {
-        ESO_Dlg_ErrorMsg.showError(this,strErr,res.getString(RESKEY_STR_PNLRT_RT));
-        setState(N_STATE_APPLY_ERROR);
-        return;
-      }
-    }
+    rebuildTable();
     firePropertyChange("ALG_Pnl_xx->Bearbeiten_Fertig",null,null);
     setState(N_STATE_BUTAPPLY_PRESSED);
     return ;
@@ -342,11 +287,7 @@
   private void handleButNew_actionPerformed()
   {
     eacalRtElArr_Clone = newRt(eacalRtElArr_Clone);
-    nIdxRtCho_Clicked = -1;
-    nIdxRtCho_Moved   = -1;
-    getJScrollPane().getViewport().remove(getJTable());
-    tblRt = buildRtTable(eacalStore[0],eacalRtElArr_Clone);
-    getJScrollPane().getViewport().add(tblRt,null);
+    rebuildTable();
     // newRt always appends, so the new rule is the last row, and the table has at least one row
     // here.
     tblRt.setRowSelectionInterval(tblRt.getRowCount()-1, tblRt.getRowCount()-1);
@@ -366,11 +307,7 @@
     if (nIdxRtCho_Clicked == -1)
       return;
    eacalRtElArr_Clone = delRt(eacalRtElArr_Clone,nIdxRtCho_Clicked);
-   nIdxRtCho_Clicked = -1;
-   nIdxRtCho_Moved   = -1;
-   getJScrollPane().getViewport().remove(getJTable());
-   tblRt = buildRtTable(eacalStore[0],eacalRtElArr_Clone);
-   getJScrollPane().getViewport().add(tblRt,null);
+   rebuildTable();
    setState(N_STATE_BUTDEL_PRESSED);
   }
   
@@ -404,11 +341,7 @@
       else 
         eacalRtElArr_Clone = null;
     
-      // getJTable returns the current tblRt while it is non-null, so this removes the table now
-      // shown, not a new one.
-      getJScrollPane().getViewport().remove(getJTable());
-      tblRt = buildRtTable(eacalStore[0],eacalRtElArr_Clone);
-      getJScrollPane().getViewport().add(tblRt,null); 
+      rebuildTable();
     setState(N_STATE_DEFAULT);
   }
   
@@ -422,14 +355,7 @@
       // Hiding the panel stores the working copy as it is, including unassigned rules and without
       // EACAL_Check. The store then shares this array until the next show clones it again.
       stopCellEditing(tblRt);
-      if (eacalRtElArr_Clone == null)
-        eacalStore[0].ptrCross = null;
-      else
-      {
-        eacalStore[0].ptrCross = new EACAL_Cross[1];
-        eacalStore[0].ptrCross[0] = new EACAL_Cross();
-        eacalStore[0].ptrCross[0].eacalCrossElementArr = eacalRtElArr_Clone;
-      }
+      putRtElArrIntoStore(eacalRtElArr_Clone);
   }
 
   /**
@@ -861,6 +787,23 @@
     tableRT.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     return tableRT;
+  }
+  
+  /**
+    * Replace the table by a new one built from the current clone-Rules and reset the choice,
+    * because row numbers of the old table no longer match the new one
+    *
+    */
+
+  private void rebuildTable()
+  {
+    nIdxRtCho_Clicked = -1;
+    nIdxRtCho_Moved   = -1;
+    // getJTable returns the current tblRt while it is non-null, so this removes the table now
+    // shown, not a new one.
+    getJScrollPane().getViewport().remove(getJTable());
+    tblRt = buildRtTable(eacalStore[0],eacalRtElArr_Clone);
+    getJScrollPane().getViewport().add(tblRt,null);
   }
   
   /**
@@ -911,10 +854,12 @@
         butReject.setEnabled(true);
         break;
       case N_STATE_APPLY_ERROR:
+        // The store is unchanged after a failed Apply, so the user may correct the rules and
+        // apply again, or cancel back to the stored rules.
         butNew.setEnabled(true);
         butDel.setEnabled(false);
-        butApply.setEnabled(false);
-        butReject.setEnabled(false);
+        butApply.setEnabled(true);
+        butReject.setEnabled(true);
         break;
       default:
         butNew.setEnabled(true);
@@ -985,6 +930,71 @@
   }
   
   /**
+    * Put the given Av-Rules into the eacal-store; null removes the Av-Rules from the store.
+    * The store keeps the given array itself, not a clone of it.
+    *
+    * @param eacalRtElArr_ap Av-Rules to store
+    */
+  
+  private void putRtElArrIntoStore(EACAL_Cross_Element [] eacalRtElArr_ap)
+  {
+    if (eacalRtElArr_ap == null)
+      eacalStore[0].ptrCross = null;
+    else
+    {
+      eacalStore[0].ptrCross = new EACAL_Cross[1];
+      eacalStore[0].ptrCross[0] = new EACAL_Cross();
+      eacalStore[0].ptrCross[0].eacalCrossElementArr = eacalRtElArr_ap;
+    }
+  }
+  
+  /**
+    * Return true if the given Av-Rule is not assigned at all
+    * 
+    * @param eacalRt_ap Av-Rule to test
+    */
+  
+  private boolean isRtUnassigned(EACAL_Cross_Element eacalRt_ap)
+  {
+    // A rule counts as unassigned only when all three fields are still -1; any one set field
+    // keeps it.
+    return (eacalRt_ap.nIdxAllTarifs == -1) &&
+           (eacalRt_ap.nTarif_Amount == -1) &&
+           (eacalRt_ap.nTarif_Target == -1);
+  }
+  
+  /**
+    * Return a new array with the assigned Av-Rules in their order, or null if none is left.
+    * The given array is not changed.
+    * 
+    * @param eacalRtElArr_ap eacal-representation of curent Av-Rules
+    */
+  
+  private EACAL_Cross_Element[] removeUnassignedRt(EACAL_Cross_Element[] eacalRtElArr_ap)
+  {
+    Vector vecTmp = null;
+    EACAL_Cross_Element [] eacalRtElArr = (EACAL_Cross_Element [])null;
+    
+    if (eacalRtElArr_ap == null || eacalRtElArr_ap.length == 0)
+      return null;
+    
+    // A single pass is enough, since nothing is shifted while the rules are collected.
+    vecTmp = new Vector();
+    for (int i = 0; i < eacalRtElArr_ap.length; i++)
+    {
+      if (!isRtUnassigned(eacalRtElArr_ap[i]))
+        vecTmp.addElement(eacalRtElArr_ap[i]);
+    }
+    
+    if (vecTmp.size() == 0)
+      return null;
+    
+    eacalRtElArr = new EACAL_Cross_Element[vecTmp.size()];
+    vecTmp.copyInto(eacalRtElArr);
+    return eacalRtElArr;
+  }
+  
+  /**
     * Return the Av-Rules without the element with index nIdx_ap
     * 
     * @param eacalRtElArr_ap eacal-representation of curent Av-Rules
